The square wall list only reloads when the fragment's view is rebuilt. If the view is kept, for example while the user visits another screen and comes back much later, the old pictures stay until a manual pull-down. A return long after the last successful load should reload the list by itself.

Today `onResume` posts a refresh only when `bNeedRefreshData` is true. That flag is set in `onCreateView` and when `mRequest` is first created. The delayed runnable clears it once `setRefreshing` has been called. So if the fragment is paused and resumed without its view being rebuilt, the flag is false and nothing reloads, however long ago the data was fetched. The fragment does not record when the last successful load happened, so it has no way to tell stale data from fresh.

I want to keep the existing rule that every view rebuild reloads, and only add a second reason to reload. To do that I remember the time of the last successful `RSquareWallReqOld` response in `onResponseSuccess`, next to where the adapter gets its new list. In `onResume`, if that time is older than a fixed interval, I also set `bNeedRefreshData`. Everything after that stays as it is, the same 500 ms delayed `setRefreshing` that leads to `onPullDownToRefresh` and the request. I set the flag instead of posting a second runnable, so there is only one refresh path. I record the time on success rather than when the refresh starts, so a failed or erroring load keeps the data marked stale and the next resume tries again. Manual pull-downs and `doRefresh` also end in `onResponseSuccess`, so they restart the interval too.

A time of 0 means nothing has loaded yet. The stale check skips that case, because the first load is already covered by the `mRequest == null` branch. I use `System.currentTimeMillis()` so no new import is needed. If the clock jumps backward, the difference is negative and no extra refresh happens. If it jumps forward, at worst one extra reload happens, which is harmless. I set the interval to ten minutes as a constant.

For example, a load succeeds at t = 0 and the user resumes the kept view at t = 15 minutes. Now no refresh runs. With the new check, 15 minutes is more than 10, so a refresh is posted. A resume at t = 3 minutes reloads in neither case. A test should pin down both of these, plus the fact that a failed response leaves the stale time unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private boolean bNeedRefreshData = true;
 
+	/** Age after which data loaded earlier is reloaded on resume, even if the view was kept. */
+	private static final long STALE_DATA_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/** Time of the last successful load, from System.currentTimeMillis(); 0 before the first. */
+	private long mLastLoadTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,11 @@
 			mRequest = new RSquareWallReqOld();
 			bNeedRefreshData = true;
 		}
+		// A resume long after the last successful load also reloads, so a list kept while the
+		// user was elsewhere does not stay out of date.
+		if (mLastLoadTime > 0 && System.currentTimeMillis() - mLastLoadTime > STALE_DATA_INTERVAL_MS) {
+			bNeedRefreshData = true;
+		}
 		if (bNeedRefreshData) {
 			// setRefreshing, run 500 ms later, shows the refresh header and calls
 			// onPullDownToRefresh, which sends the request.
@@ -102,6 +113,7 @@
 			mAdapter.setArrayList(request.getSuccessResponse().getList());
 
 			mAdapter.notifyDataSetChanged();
+			mLastLoadTime = System.currentTimeMillis();
 			mListView.onRefreshComplete();
 			// A successful load clears the push local data tagged CLEAR_ACTIVITY_VERSION.
 			PushService.tryClearPushLocalData(PushBroadCast.EPushCmd.CLEAR_ACTIVITY_VERSION);
